Once a unified-effectivity read object exists, its set of instances is fixed. The list of connections can only be given to the constructor. The empty constructor produces an object that can never read anything. A caller that finds more instances later has to build a new object, which means reading everything again and losing the data already held. Callers need a way to register more connections on an existing object. The next read should fetch only the instances not yet read for the requested domain. Data already read, and any change made to it since, must stay as it is.

Today the constructor does two things in one block. It rejects a null list, and it walks the list. Each non-null connection goes into mapOfNavBus, and its PID is sorted into setOfInputValidInstancePID or setOfInputInvalidInstancePID depending on TypeServices.isInstanceTypeUnifiedFilterable. Filterable PIDs are also marked active. The empty constructor only traces. Its own comment admits that a later readData passes an empty PID list to the reader. Nothing else in the class ever adds to these sets, so the instance population is frozen at construction.

The read bookkeeping makes this worse. readData keeps alreadyReadDomains, a set of DomainToProcess. Once a domain is in it, or once BothDomains is, every later call for that domain is a no-op. readInstances always copies the whole valid set into the list it hands to the reader. So "read" is tracked for the object as a whole, not per instance. Even if a subclass added PIDs to the protected sets by hand, they would never be read once the domain was marked. Clearing the marks would make the reader process every instance again. That would probably overwrite entries in mapOfInstanceData and mapOfReferenceData that a subclass may already have changed.

What I want is a public way to register further connections on an existing object, and reads that are incremental per instance. That makes the empty constructor useful. It also lets a subclass grow its working set without throwing its state away. The subclass I know of calls readData with a domain and a boolean, and once with false and BothDomains. Those calls must behave exactly as they do today when no connections are added after construction.

First I split the constructor. The null check stays in the constructor with its trace, TraceOut and CfgException, as now. The loop moves into a private method that both the constructor and the new public method call. That method has no TraceIn or TraceOut of its own, so the constructor's trace output keeps the same shape: the same "Number of instances" line, per-index lines, and "Nothing to read, nothing to do". The method returns how many filterable PIDs were new. The public method needs that count to know whether anything changed.

Inside the loop, the filterable branch now checks the result of adding to setOfInputValidInstancePID. Only a PID that was not known before is marked active and counted. In the constructor this gives the same result as today, because a repeated PID was already active from its first occurrence. For a later registration it means a known PID keeps its read state. It also keeps its active state, which a subclass may have changed on purpose. mapOfNavBus is still overwritten with the latest connection for a repeated PID, as the existing comment says. I keep that rule the same for both entry points rather than inventing a second one. It still has to be checked whether any instance data probably keeps its own reference to the connection it was read from. If it does, a replaced connection would not affect it.

The public method repeats the null-list rejection with the same message and exception. It registers the connections and traces the number of new filterable instances. When that number is positive, it empties alreadyReadDomains. I keep that field's meaning as "domains read for every input instance". A new, unread instance makes that false for every domain, so emptying the set is the honest state. I do not remove or rename the field, since other classes in the package may rely on it. Its comment changes to say it is emptied when a new filterable instance arrives.

Per-instance state lives in a new map from PID to the set of domains that instance was read for. A small helper answers whether a PID is already read for a domain. That is true when its set holds either that domain or BothDomains. readInstances now builds the list for the reader from the valid PIDs for which that helper says no. After the reader returns, it records the requested domain for each PID in the list. When collectReference is true, it records BothDomains as well. That mirrors the existing rule that reading references counts as a full read. If the reader throws, nothing is recorded, so a retry reads those instances again.

I considered an alternative: keep alreadyReadDomains as the only state and simply clear it, re-reading everything. The code's own comments about keeping the first call's settings suggest the reader's output should not be churned. A full re-read would also clobber edited data. Another option was a single pending set of new PIDs. That breaks as soon as a pending instance is read for one domain and then needed for another. A per-PID domain set is the smallest state that answers the real question.

The fast path in readData is untouched. If BothDomains or the requested domain is in alreadyReadDomains, nothing happens. Otherwise readInstances runs, displayData traces both maps in full, and the domain is added. That keeps the documented quirk intact: a call with collectReference false followed by one with true on the same domain still reads nothing the second time. The per-PID record says those instances are read for that domain, so the existing example comment stays true. It also keeps first-call behaviour. An object with no instances still calls the reader once per domain with an empty list, because the domain is not yet marked. Only the empty constructor's comment needs a clause saying this holds unless instances are registered first.

The "number of instances to read" trace now reports the size of the list actually handed over, not the size of the whole valid set. On a first read these are equal, so existing traces do not change. The isReadOnly comment also needs correcting. The reader is built on each read, even one with an empty list, so instances added later are read with whatever value the flag has at that moment. The comment on the BothDomains mark after a reference read also needs correcting: later calls are skipped until new instances arrive, not forever. The readData javadoc gains a sentence on how later-registered instances are handled.

Take an object built with filterable P1 and P2, then readData(false, BothDomains). Today and after the change, the reader receives P1 and P2 in some order. Both PIDs then record BothDomains, and alreadyReadDomains holds BothDomains. Today there is no way to add P3. After the change, registering P3 and P2 again counts one new instance. P2's connection is replaced, and alreadyReadDomains is emptied. The next readData(false, BothDomains) hands the reader only P3. P1 and P2's entries in the data maps are left as they were, and BothDomains is marked again.

A second case: the empty constructor, then registering filterable P1, then readData(true, D) for some domain D. Today the empty object would read an empty list. Now the reader gets P1. P1 records D and BothDomains, and alreadyReadDomains gets BothDomains and D. Any further call is a no-op until another new instance is registered.

Tests should pin down several things. Reading after construction passes the same PID set as before. Registering only known or non-filterable PIDs leaves alreadyReadDomains intact and triggers no read. A new PID causes exactly one read containing only that PID. An instance read for one domain is read again for another domain but not for the same one. A reference read marks the instance as read for every domain. Registering a null list throws the same CfgException as the constructor.

@@ -95,6 +95,54 @@
 			throw new CfgException(EnumCfgException.ErrorInputParameter, message);
 		}
 
+		registerConnections(context, connections);
+
+		ConfigTrace.TraceOut(LOGGER);
+	}
+
+	/**
+	 * Registers further connections on this object.<br>
+	 * The new filterable instances are read by the next readData call, whatever domain was already read. The instances
+	 * already known keep their read data and their active state.
+	 * 
+	 * @param context the 3DPassport context
+	 * @param connections          the input list of instances to add
+	 * @throws Exception if the registration fails
+	 */
+	public void addConnections(Context context, List<INavBusConnection> connections) throws Exception {
+		ConfigTrace.TraceIn(LOGGER, "addConnections");
+
+		// Same rule as the constructor: a null list is rejected, null elements are skipped.
+		if (connections == null) {
+			final String message = "The input list of connections to process is null";
+			ConfigTrace.Trace(LOGGER, message);
+			ConfigTrace.TraceOut(LOGGER);
+			throw new CfgException(EnumCfgException.ErrorInputParameter, message);
+		}
+
+		final int nbNewInstances = registerConnections(context, connections);
+		ConfigTrace.Trace(LOGGER, "Number of new filterable instances : " + nbNewInstances);
+
+		if (nbNewInstances > 0) {
+			// No domain is fully read anymore, so the next readData call reads the new instances.
+			alreadyReadDomains.clear();
+		}
+
+		ConfigTrace.TraceOut(LOGGER);
+	}
+
+	/**
+	 * Records the input connections in the maps and sets of this object.<br>
+	 * A filterable instance whose PID is already known is neither counted nor activated again.
+	 * 
+	 * @param context the 3DPassport context
+	 * @param connections          the input list of instances to process, not null
+	 * @return the number of filterable instance PIDs that were not known before
+	 * @throws Exception if the type check fails
+	 */
+	private int registerConnections(Context context, List<INavBusConnection> connections) throws Exception {
+		int nbNewValidInstances = 0;
+
 		final int nbInstances = connections.size();
 		ConfigTrace.Trace(LOGGER, "Number of instances : " + nbInstances);
 
@@ -117,8 +165,11 @@
 					// check whether this object is filterable or not
 					if (TypeServices.isInstanceTypeUnifiedFilterable(context, type)) {
 						ConfigTrace.Trace(LOGGER, "this instance is generically filterable");
-						setOfInputValidInstancePID.add(inputPID);
-						setOfActiveInstances.add(inputPID);
+						// A PID already known keeps its read state and its active state.
+						if (setOfInputValidInstancePID.add(inputPID)) {
+							setOfActiveInstances.add(inputPID);
+							++nbNewValidInstances;
+						}
 					} else {
 						ConfigTrace.Trace(LOGGER, "this instance is not filterable");
 						setOfInputInvalidInstancePID.add(inputPID);						
@@ -133,7 +184,7 @@
 			ConfigTrace.Trace(LOGGER, "Nothing to read, nothing to do");
 		}
 
-		ConfigTrace.TraceOut(LOGGER);
+		return nbNewValidInstances;
 	}
 
 	/**
@@ -141,13 +192,33 @@
 	 */
 	public ConfigUnifiedEffectivitiesRead() {
 		// Leaves every set and map empty, so a later readData passes an empty PID list to the
-		// reader.
+		// reader, unless addConnections registers instances first.
 		ConfigTrace.TraceIn(LOGGER, "ConfigUnifiedEffectivitiesRead");
 		ConfigTrace.TraceOut(LOGGER);
 	}
 
 	/**
-	 * Domains already read. Once BothDomains is recorded, every later readData call does nothing.
+	 * Domains already read by each filterable instance PID. An instance is read for a domain when its set holds that
+	 * domain or BothDomains.
+	 */
+	Map<String, Set<DomainToProcess>> mapOfReadDomainsByPID = new HashMap<>();
+
+	/**
+	 * Checks whether an instance was already read for a domain
+	 * 
+	 * @param pid the instance PID
+	 * @param domainToProcess the domain to read
+	 * @return true if the instance was read for that domain or for both domains, false otherwise
+	 */
+	private boolean isInstanceRead(String pid, DomainToProcess domainToProcess) {
+		final Set<DomainToProcess> readDomains = mapOfReadDomainsByPID.get(pid);
+		return readDomains != null
+				&& (readDomains.contains(DomainToProcess.BothDomains) || readDomains.contains(domainToProcess));
+	}
+
+	/**
+	 * Domains already read for every input instance. Once BothDomains is recorded, every later readData call does nothing,
+	 * until addConnections registers a new filterable instance, which empties this set.
 	 */
 	Set<DomainToProcess> alreadyReadDomains = new HashSet<>();	
 
@@ -155,7 +226,10 @@
 	 * This method reads all the instance and reference attributes from the database.<br>
 	 * <br>
 	 * The initial call to that method trigger any data collection. So it is very important to use the right settings. Otherwise, some other calls to that method
-	 * will leave this method doing nothing. The domain to read must be to BothDomains.
+	 * will leave this method doing nothing. The domain to read must be to BothDomains.<br>
+	 * <br>
+	 * Instances registered later with addConnections are not read yet: the next call reads only them, for the requested
+	 * domain, and leaves the data of the instances already read untouched.
 	 * 
 	 * 
 	 * @param context the 3DPassport context
@@ -201,24 +275,42 @@
 			throws Exception {
 		ConfigTrace.TraceIn(LOGGER, "readInstances");
 
-		final int nbInstances = setOfInputValidInstancePID.size();
+		// Only the instances not yet read for this domain are passed to the reader, so the data of
+		// the instances already read, and any change made on it since, is left untouched.
+		// HashSet iteration order is not defined, so the list order is arbitrary.
+		List<String> listOfInstancePID = new ArrayList<> ();
+		for (String pid: setOfInputValidInstancePID) {
+			if (isInstanceRead(pid, domainToProcess) == false) {
+				listOfInstancePID.add(pid);
+			}
+		}
+
+		final int nbInstances = listOfInstancePID.size();
 		ConfigTrace.Trace(LOGGER, "reading domain              : " + domainToProcess);
 		ConfigTrace.Trace(LOGGER, "number of instances to read : " + nbInstances);
 
-		// The set is copied because the reader takes a List. HashSet iteration order is not
-		// defined, so the list order is arbitrary.
-		List<String> listOfInstancePID = new ArrayList<> ();
-		for (String pid: setOfInputValidInstancePID) {
-			listOfInstancePID.add(pid);
-		}
-
-		// isReadOnly is read here, so it must be set before the first readData call.
+		// isReadOnly is read at each read, so it must be set before the first readData call.
+		// Instances added later are read with the value it has at that time.
 		ConfigUnifiedEffectivitiesReader reader = new ConfigUnifiedEffectivitiesReader(isReadOnly);
 		
 		reader.readInstances(context, collectReference, domainToProcess, listOfInstancePID, mapOfInstanceData, mapOfReferenceData, mapOfNavBus);
 		
+		// Each instance read records the domain, so a later read skips it. Reading references
+		// counts as a read of both domains.
+		for (String pid : listOfInstancePID) {
+			Set<DomainToProcess> readDomains = mapOfReadDomainsByPID.get(pid);
+			if (readDomains == null) {
+				readDomains = new HashSet<>();
+				mapOfReadDomainsByPID.put(pid, readDomains);
+			}
+			readDomains.add(domainToProcess);
+			if (collectReference) {
+				readDomains.add(DomainToProcess.BothDomains);
+			}
+		}
+
 		// Reading references counts as a full read, so later readData calls are skipped for every
-		// domain.
+		// domain, until new instances are registered.
 		if (collectReference) {
 			alreadyReadDomains.add(DomainToProcess.BothDomains);
 		}
